The new-customer screen loses work when Android recreates it, for example on rotation, or when the system reclaims the process while the camera screen for the ID-card photos is open. The typed text fields survive, but the chosen region, its geocoded coordinates and the uploaded ID-card photo result are lost. The user then gets "请选择地址" or "请上传身份证照片" on submit and has to pick the region and take the photos again. The screen should come back with the chosen region, the coordinates and the photo result and previews exactly as they were.

The screen keeps everything it learns outside the text fields in plain instance fields. The dialog callback fills the four region names, the four region codes and `str_address`. `onGetGeoCodeResult` fills `latitude` and `longitude`. `onActivityResult` fills `idcard_imgURI` and the two local preview paths. Nothing writes these to a Bundle. When the activity is recreated, a new instance starts with `str_address` null, both coordinates at 0 and `idcard_imgURI` as "". The EditTexts restore their own text because they have ids, so the screen looks half-filled, and the submit checks then fail on the missing pieces.

The case that matters most is the photo flow. Starting `PhotoActivity` for a camera capture is exactly when a low-memory device tends to kill the process in the background. The result is still delivered to the new instance through `onActivityResult`, so the photo paths survive that trip. The region chosen before the camera opened does not survive, and neither do the coordinates that the asynchronous geocode produced. Rotation after taking the photos loses the photo result as well.

Here is an example. The user picks a region that joins to "A省B市C区D镇", the geocode returns latitude 30.5 and longitude 114.3, and the photo screen returns a "resultURL". The user rotates the phone and taps submit. Today `str_address` is null, so the check shows "请选择地址". If the user picks the region again, `idcard_imgURI` is "", so the next check shows "请上传身份证照片". With state saved, `str_address` comes back as "A省B市C区D镇", the region label shows it again, the photo URL is still set, and the form goes out with "lat" as "30.5" and "lon" as "114.3". No second geocode is needed.

I save this state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the restore callback and not `initView` because `initView` takes no Bundle and the base class calls it. `onRestoreInstanceState` runs after the views are created, so `textView_address` and the image views already exist and I can refill them there. I declare both overrides public, as `onActivityResult` already is. Widening from the framework's protected access compiles whatever the base class declares. That needs one new import, `android.os.Bundle`.

What I save: the joined `str_address`, the four names, the four codes, both coordinates as doubles, `idcard_imgURI` and the two preview paths. Saving the joined address directly, and not rebuilding it from the names, keeps the submit check and the "address" form field byte-for-byte what they were before recreation. The keys are plain literals with a common prefix, in the same style as the "photoPath_up1" extras the file already reads.

On restore, the region names and codes use the plain `getString`, so a screen where no region was ever chosen restores null, which is what a fresh screen holds. The region codes then still go through the existing null-to-"" conversion in `getOpenUser`. For `idcard_imgURI` and the preview paths I use the two-argument `getString` with "" as default, matching the field initialisers. That default also covers a null that `getStringExtra` may have put there when the photo screen returned without an extra. The submit check treats null and "" alike, so nothing changes in behaviour. The coordinates default to 0, which still sends "0.0" when no geocode ever came back.

Refilling the previews needs the same Glide loads and white backgrounds that `onActivityResult` does. I move those lines into one small private helper and call it from both places, so the two paths cannot drift apart. `onActivityResult` keeps its order: it sets the three fields, then loads both images, then sets the backgrounds. On restore I call the helper only when at least one preview path is non-empty. Otherwise a screen that never had photos would get white backgrounds it did not have before. The region label is set only when `str_address` is non-empty, so the layout's placeholder stays for an untouched screen.

There are edge cases I leave alone. A geocode still in flight at recreation time reports to the old instance's listener, so the new instance keeps whatever coordinates were saved. That is the same staleness the current null-location handling already accepts. The submit button comes back enabled on the new instance. That is correct for a fresh screen, and a request already sent from the old instance calls back into that old instance, as it does today. `lastClick` is deliberately not saved, because the double-tap guard should not carry across a recreation.

Two comments become false and need mending. The coordinate fields are no longer "filled only by" `onGetGeoCodeResult`. The file header should also mention that the chosen region, coordinates and photo result survive recreation. The white-background comment moves into the helper together with its lines.

A test, probably a Robolectric-style one next to the existing activity test, should do three things. It should set a region through the dialog callback path, feed a geocode result and a RESULT_OK photo intent, and recreate the activity. Then it should assert that the region label text, the coordinates and the photo URL are back, and that submit reaches the network call and not one of the two toasts. A second case should recreate an untouched screen and check that `str_address` stays empty, so submit still stops at "请选择地址".

@@ -5,11 +5,13 @@
  * result later fills latitude and longitude. The ID-card photo paths and upload URL come back from
  * PhotoActivity through onActivityResult. Submit checks the fields in a fixed order, disables the
  * button and calls getOpenUser, whose callback finishes the screen on success and re-enables the
- * button on any other outcome.
+ * button on any other outcome. When the screen is recreated, the chosen region, the geocoded
+ * coordinates and the ID-card photo result are saved and restored along with the typed fields.
  */
 package com.solletor.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,8 +70,8 @@
      */
     GeoCoder mSearch = null;
     /**
-     * Filled only by onGetGeoCodeResult; if no geocode has returned a location by submit time, 0
-     * is sent for both coordinates.
+     * Filled by onGetGeoCodeResult and carried over when the screen is recreated; if no geocode
+     * has returned a location by submit time, 0 is sent for both coordinates.
      */
     double latitude = 0;
     double longitude = 0;
@@ -266,15 +268,68 @@
             show_imgURI_one = data.getStringExtra("photoPath_up1");
             show_imgURI_two = data.getStringExtra("photoPath_up2");
             idcard_imgURI = data.getStringExtra("resultURL");
-            Glide.with(this)
-                    .load(show_imgURI_one)
-                    .into(imageView_idcard_one);
-            Glide.with(this)
-                    .load(show_imgURI_two)
-                    .into(imageView_idcard_two);
-            // Gives both image views a white background once they hold the loaded photos.
-            imageView_idcard_one.setBackgroundResource(R.color.white);
-            imageView_idcard_two.setBackgroundResource(R.color.white);
+            showIdcardPhotos();
+        }
+    }
+
+    /**
+     * Loads the front and back photos from their local paths into the two image views.
+     */
+    private void showIdcardPhotos() {
+        Glide.with(this)
+                .load(show_imgURI_one)
+                .into(imageView_idcard_one);
+        Glide.with(this)
+                .load(show_imgURI_two)
+                .into(imageView_idcard_two);
+        // Gives both image views a white background once they hold the loaded photos.
+        imageView_idcard_one.setBackgroundResource(R.color.white);
+        imageView_idcard_two.setBackgroundResource(R.color.white);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; only the chosen region, the coordinates and the
+        // ID-card photo result live in fields and have to be carried over here.
+        outState.putString("state_address", str_address);
+        outState.putString("state_sheng", str_sheng);
+        outState.putString("state_shi", str_shi);
+        outState.putString("state_qu", str_qu);
+        outState.putString("state_cun", str_cun);
+        outState.putString("state_shengcode", str_shengcode);
+        outState.putString("state_shicode", str_shicode);
+        outState.putString("state_qucode", str_qucode);
+        outState.putString("state_cuncode", str_cuncode);
+        outState.putDouble("state_latitude", latitude);
+        outState.putDouble("state_longitude", longitude);
+        outState.putString("state_idcard_image", idcard_imgURI);
+        outState.putString("state_photo_one", show_imgURI_one);
+        outState.putString("state_photo_two", show_imgURI_two);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        str_address = savedInstanceState.getString("state_address");
+        str_sheng = savedInstanceState.getString("state_sheng");
+        str_shi = savedInstanceState.getString("state_shi");
+        str_qu = savedInstanceState.getString("state_qu");
+        str_cun = savedInstanceState.getString("state_cun");
+        str_shengcode = savedInstanceState.getString("state_shengcode");
+        str_shicode = savedInstanceState.getString("state_shicode");
+        str_qucode = savedInstanceState.getString("state_qucode");
+        str_cuncode = savedInstanceState.getString("state_cuncode");
+        latitude = savedInstanceState.getDouble("state_latitude", 0);
+        longitude = savedInstanceState.getDouble("state_longitude", 0);
+        idcard_imgURI = savedInstanceState.getString("state_idcard_image", "");
+        show_imgURI_one = savedInstanceState.getString("state_photo_one", "");
+        show_imgURI_two = savedInstanceState.getString("state_photo_two", "");
+        if (!TextUtils.isEmpty(str_address)) {
+            textView_address.setText(str_address);
+        }
+        if (!TextUtils.isEmpty(show_imgURI_one) || !TextUtils.isEmpty(show_imgURI_two)) {
+            showIdcardPhotos();
         }
     }
 
